BaseFragment's visibility callbacks only follow the ViewPager hint and hide/show calls. A fragment is not told it went out of sight when the user opens another screen or sends the app to the background, and it is not told when it comes back. A fragment nested in a parent fragment is told it is visible even while that parent is hidden, and it never hears when the parent is hidden or shown. Repeated hints also repeat the callbacks. Visibility should reflect whether the user can actually see the fragment, with each change reported exactly once.

Today the lazy-loading machinery rests on two flags, isFirstVisible and isPrepared. When the view is created, the fragment counts as visible if getUserVisibleHint() is true and isHidden() is false. After that, setUserVisibleHint and onHiddenChanged call dispatchVisible or onUserInvisible directly. The first visible dispatch runs onFirstUserVisible and then loadData. Every later one runs onUserVisible.

Nothing records what the fragment was last told. So if a pager calls setUserVisibleHint(true) twice on the current page, the fragment gets onUserVisible twice. If a hidden fragment also receives setUserVisibleHint(false), it gets onUserInvisible a second time. Fragments that start or stop players, timers or refreshes in these hooks can end up doing that work twice.

The bigger gap is that the fragment's own lifecycle never enters the decision. When the hosting activity is paused, because another activity covers it or the app goes to the background, no callback fires. A page that plays audio or polls a server in onUserVisible keeps going, believing it is still on screen. When the user returns, no onUserVisible arrives either, so a page cannot refresh stale content on return.

Nested fragments are the third gap. The base already offers isParentVisible, which judges a parent by isAdded, isHidden and getUserVisibleHint, but the dispatch logic never consults it. A child BaseFragment inside a hidden home tab therefore gets onFirstUserVisible and loadData as soon as its view exists. Android also does not pass onHiddenChanged down to child fragments, so hiding the parent later never reaches the child.

I want one place that computes "can the user see this fragment now" and compares the answer with what the fragment was last told. The answer is true only when all of these hold:
- the fragment has been resumed and not paused since;
- it is added;
- its user-visible hint is true;
- it is not hidden;
- its parent, if any, is visible.

Every event that can change one of those inputs recomputes the answer. These are onResume, onPause, setUserVisibleHint, onHiddenChanged and view creation. A callback fires only when the answer flips. The first flip to visible still goes through dispatchVisible, so the onFirstUserVisible-then-loadData order and the later onUserVisible calls stay exactly as they are.

For the resumed input I keep my own boolean, set in onResume before recomputing and cleared in onPause before recomputing. Relying on the framework's isResumed() inside those callbacks is risky, because the point where the fragment's internal state is updated relative to onResume has differed between fragment library versions. A flag I set myself means the same thing everywhere.

For the parent input there are two cases. When the parent is itself a BaseFragment, I read its tracked visibility directly, since it already includes the parent's own resumed state and its own ancestors. For any other parent I fall back to the existing isParentVisible, which I leave untouched because other fragments probably call it themselves.

Whenever a fragment's answer flips, it walks its child fragment manager and asks each BaseFragment child to recompute. This is what carries a hide or pause of the parent down to the children. I only do the walk after checking isAdded, because getChildFragmentManager() throws on a fragment that is not attached. The recompute itself returns early unless isPrepared is set, so a child whose view does not exist yet is never asked.

The fragment manager's callback order makes this consistent. On resume, the parent's onResume runs before its children are resumed. The parent flips to visible and notifies the children, but they have not resumed yet, so they stay invisible. Each child then flips to visible in its own onResume. On pause, children pause first and go invisible on their own; the parent's later notification finds nothing left to change.

View creation no longer dispatches directly; it only recomputes. At first creation the fragment has not been resumed, so the first visible dispatch, and with it loadData, moves from onViewCreated to onResume of the same start-up. That is a small shift in timing within the same cycle. It also fixes pager modes that resume only the current page, where every page keeps a true hint and the old code would have loaded all of them at once. When the view is destroyed I clear the tracked visibility together with isPrepared. A re-created view then starts from "not visible" and can flip again, while isFirstVisible, which is kept on purpose, still routes a second showing to onUserVisible instead of a second loadData.

Two examples show the difference. First, a tab inside a ViewPager is on screen and the user opens a detail activity. Today the tab receives nothing, and on return again nothing. With the new logic, onPause flips it to invisible and it gets onUserInvisible once; onResume flips it back and it gets onUserVisible once. Second, a child BaseFragment lives inside a home tab that is added hidden. Today its onViewCreated sees a true hint and a child that is not hidden itself, so it runs onFirstUserVisible and loadData straight away. Now its parent's tracked visibility is false, so nothing fires until the tab is shown. At that point the parent flips, notifies the child, and the child runs onFirstUserVisible and loadData.

Some edges remain. A parent that is not a BaseFragment does not notify its children when it is hidden later; those children only catch up on their next own event, as today. A fragment whose user-visible hint is false never becomes visible, which matches the present meaning of the hint. I also offer a public read of the tracked state, so that subclasses and child pages can ask whether they are on screen now instead of rebuilding the test from isHidden and the hint. I reword the class comment and the hook comments so they describe the new contract.

A test should pin down several things:
- a double setUserVisibleHint(true) yields a single onUserVisible;
- pause followed by resume yields exactly one onUserInvisible and then one onUserVisible;
- loadData runs only once, at the first real showing;
- a child of a hidden BaseFragment parent gets no callback until the parent is shown, and gets onUserInvisible when the parent is hidden again.

@@ -36,7 +36,9 @@
 /**
  * Base of the app's fragments. It reads the arguments, inflates and binds the layout, runs the
  * set-up hooks that the fragment overrides, and tells it when it first becomes visible to the user
- * and when it is shown or hidden afterwards. It also gives the fragment the application, its theme
+ * and when it is shown or hidden afterwards: as a pager page, through hide and show, when its screen
+ * goes behind another or comes back, and when the parent fragment it sits in is shown or hidden.
+ * Each change is told once. It also gives the fragment the application, its theme
  * colours, the cache, the signed-in account and a pull-to-refresh list hook-up.
  */
 public abstract class BaseFragment extends Fragment {
@@ -113,6 +115,15 @@
     private Unbinder unbinder;
     private boolean isFirstVisible = true;
     private boolean isPrepared;
+    /**
+     * What the fragment was last told: true after onFirstUserVisible or onUserVisible, false
+     * after onUserInvisible or before it was ever shown.
+     */
+    private boolean isCurrentlyVisible;
+    /**
+     * Whether the fragment is between onResume and onPause, that is its screen is in front.
+     */
+    private boolean isHostResumed;
     private RefreshListener refreshListener;
     private ListViewOfNews refreshListView;
 
@@ -184,34 +195,91 @@
         initData();
         initOthers();
         isPrepared = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isHostResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the user sees the fragment now, as it was last told by onFirstUserVisible,
+     * onUserVisible and onUserInvisible.
+     */
+    public boolean isVisibleToUserNow() {
+        return isCurrentlyVisible;
+    }
+
+    /**
+     * Works out whether the user can see the fragment and, when that differs from what the
+     * fragment was last told, tells it and lets its child fragments work theirs out again.
+     */
+    private void updateVisibility() {
         if (!isPrepared) {
             return;
         }
-        if (isVisibleToUser) {
+        boolean visible = computeVisible();
+        if (visible == isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = visible;
+        if (visible) {
             dispatchVisible();
         } else {
             onUserInvisible();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!isPrepared) {
+        notifyChildFragments();
+    }
+
+    /**
+     * The fragment is visible while its screen is in front, it is the page shown, it is not
+     * hidden and the parent fragment it sits in, if any, is visible too.
+     */
+    private boolean computeVisible() {
+        if (!isHostResumed || !isAdded() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isCurrentlyVisible;
+        }
+        return isParentVisible(parent);
+    }
+
+    /**
+     * Hide, show and the pager hint are not passed on to child fragments, so the children
+     * that are BaseFragments are asked to work out their visibility again.
+     */
+    private void notifyChildFragments() {
+        if (!isAdded()) {
             return;
         }
-        if (hidden) {
-            onUserInvisible();
-        } else {
-            dispatchVisible();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -228,6 +296,7 @@
     @Override
     public void onDestroyView() {
         isPrepared = false;
+        isCurrentlyVisible = false;
         releaseWebView(null, webView);
         if (unbinder != null) {
             unbinder.unbind();
@@ -466,9 +535,17 @@
     protected void loadData() {
     }
 
+    /**
+     * Each later time the fragment comes into sight: shown again, its page chosen again, its
+     * screen back in front, or its parent fragment shown again.
+     */
     protected void onUserVisible() {
     }
 
+    /**
+     * Each time the fragment goes out of sight after being seen: hidden, its page left, its
+     * screen behind another or in the background, or its parent fragment hidden.
+     */
     protected void onUserInvisible() {
     }
 
